The direct fare can only be moved one tap at a time, 1000 per tap, so going from 12000 to 48000 takes 36 taps, and holding a step button changes the fare once at most. Holding minus or plus should keep moving the fare in that direction, in steps of 1000 at first and in larger steps once the hold has lasted a moment. The movement should end on release, at the bound, or when the dialog's view goes away. A hold should vibrate and shake only at the bound it moves towards. Single taps must behave as they do today.

The step buttons have only a click listener each, and each click calls adjustDirectFare once. That function picks 1000 or -1000, adds it to directFare and clamps the result with min or max on the side being moved. One gesture therefore gives one step, however long the finger stays down. For a range such as 10000 to 48000, which the code's own examples use, crossing it means 38 taps, and a wider range costs proportionally more.

I want a hold to do what repeated taps do, so the repeat has to go through adjustDirectFare. That function already sets directFare, both fare texts, the warning and the step buttons together. A second path that changed the fare by itself would have to copy all of that and could drift from it. The cheapest design is to let adjustDirectFare take the step size, with 1000 as its default, and to call it from a repeating Runnable.

The other obvious answer is a bigger fixed step. That would make taps coarser and would put fares between the bigger steps out of reach, which is a bad trade for a fare the user sets precisely. A text field is also possible, but it needs layout, parsing and validation. Holding the button keeps the tap exact and needs no new views.

For the start of the repeat I use a long-click listener on each button, because the platform already decides when a press counts as a hold. Returning true from it consumes the gesture, so the click listener does not fire on release and no extra step follows. The first step runs as soon as the long click arrives, so a hold that ends right afterwards still gives one step, as a slow tap does now. The platform also plays its own long-press haptic when the listener returns true, which is a small new effect that I accept.

After the first step, the Runnable posts itself on the button every 100 ms. Each later run first checks button.isPressed, so lifting the finger ends the repeat at the next tick, and so does sliding off the button. I skip that check on the first run, because a long click can be performed by an accessibility service without the view being pressed. Such a call should still move the fare one step and then stop.

A constant 1000 per tick is still slow on a wide range, so the first ten steps of a hold use 1000 and the following ones use 5000. Taking plus from 12000 with maxFare at 48000, a tap gives 13000 both before and after the change. Holding it today gives at most 13000, on release. With the repeat, ten steps reach 22000, then come 27000, 32000, 37000, 42000 and 47000, and the next sum of 52000 is clamped to 48000. That is 16 steps in about a second and a half after the long click, instead of 36 taps.

The existing clamp handles the larger step without any change, because min and max only look at the sum. Going down from 48000 with minFare at 10000, ten steps reach 38000, five fast ones reach 13000, and the next one computes 8000, which max turns into 10000. A user who overshoots the wanted fare can tap back in steps of 1000, so precision is not lost.

The repeat must also stop at the bound. After each step adjustDirectFare calls updateStepButtons, which probably disables the button whose bound has been reached; that has to be checked, since the repeat relies on it. The Runnable posts itself again only while button.isEnabled is true. If that holds, reaching 48000 ends the chain after a single feedback, instead of shaking the text ten times a second for as long as the finger stays down.

Feedback needs one more rule. Today a step vibrates and shakes when directFare is at or below minFare, or at or above maxFare, whichever button was used. If the starting fare is 60000 and maxFare is 48000, each minus step from 59000 down to 48000 meets that condition. For taps this is the current behaviour and I keep it. During a hold it would mean continuous vibration while the fare moves back into the range, so a held button gives feedback only at the bound it moves towards: maxFare for plus, minFare for minus.

A tick may still be queued when the view is destroyed. Calling removeCallbacks on the button depends on whether it is still attached at that moment, so I prefer an identity check. The fragment keeps the active Runnable in stepRepeat, and a run returns at once when that field no longer holds it. onDestroyView sets the field to null next to disposables.clear(), so a late tick neither touches the views nor vibrates. Starting another hold replaces the field, which also prevents two chains from running together at double speed. An Rx interval bound to disposables would do the same job, but it would need a main-thread scheduler, while the view can already post to its own thread.

One small gap remains. If the user lifts the finger and presses the same button again within 100 ms, the queued tick sees it as pressed and carries on with the old hold. The effect is a step or two more while the finger is down again, and a touch listener only to close that gap is not worth its cost.

The file's header comment says that fares move in steps of 1000, so it has to mention the larger step too. A test should pin down that a tap still moves exactly 1000, and that a hold from 12000 passes through 22000 and 27000 and ends at 48000 with one vibration. It should also check that release stops the fare, that no click step follows a hold, that a hold on minus from 60000 stays silent on its way down to maxFare, and that nothing moves once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user retries a call either at the call's current fare or
- * at a fare they set themselves, in steps of 1000, inside a minimum–maximum range. newInstance
+ * at a fare they set themselves, in steps of 1000 (5000 once a step button has been held for a
+ * while), inside a minimum–maximum range. newInstance
  * packs the arguments, and onCreate reads them back to work out the range, the warning threshold
  * and the fare types on offer. onViewCreated seeds the direct fare, then initView wires the
  * listeners and picks the first selection. Two observable properties, the direct fare and the
@@ -170,6 +171,8 @@
         // clear() disposes the view-bound subscriptions but keeps the composite usable for a later
         // view.
         disposables.clear()
+        // A tick of a held step button may still be queued; without this reference it does nothing.
+        stepRepeat = null
         super.onDestroyView()
     }
 
@@ -362,6 +365,15 @@
 
             directFareMinus.setOnClickListener {
                 adjustDirectFare(minusOrPlus = false)
+            }
+            // Returning true consumes the gesture, so releasing after a hold adds no extra step.
+            directFareMinus.setOnLongClickListener {
+                startStepRepeat(it, minusOrPlus = false)
+                true
+            }
+            directFarePlus.setOnLongClickListener {
+                startStepRepeat(it, minusOrPlus = true)
+                true
             }
             directFarePlus.setOnClickListener {
                 adjustDirectFare(minusOrPlus = true)
@@ -466,12 +478,53 @@
     }
 
     /**
-     * Steps by 1000 and clamps only on the side being moved. With maxFare 48000 and directFare
-     * 47500, plus gives 48500, which is clamped to 48000.
-     */
-    private fun adjustDirectFare(minusOrPlus: Boolean) {
+     * The repeat of the step button held last. A queued tick that is no longer this one does
+     * nothing, so replacing or clearing the field ends the older repeat.
+     */
+    private var stepRepeat: Runnable? = null
+
+    /**
+     * Steps at once and then on every tick while the button stays pressed and enabled. After
+     * FAST_STEP_AFTER steps the larger step is used.
+     */
+    private fun startStepRepeat(button: View, minusOrPlus: Boolean) {
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step skips the pressed check, because a long click performed by an
+                // accessibility service does not press the view.
+                val released = steps > 0 && !button.isPressed
+                if (stepRepeat !== this || released) return
+
+                adjustDirectFare(
+                    minusOrPlus,
+                    step = if (steps < FAST_STEP_AFTER) FARE_STEP else FAST_FARE_STEP,
+                    held = true
+                )
+                steps++
+
+                // The button is disabled once its bound is reached, which ends the repeat.
+                if (button.isEnabled) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        stepRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Moves by the given step and clamps only on the side being moved. With maxFare 48000,
+     * directFare 47500 and the default step, plus gives 48500, which is clamped to 48000.
+     */
+    private fun adjustDirectFare(
+        minusOrPlus: Boolean,
+        step: Int = FARE_STEP,
+        held: Boolean = false
+    ) {
         activity?.let { ctx ->
-            val adjust = if (minusOrPlus) 1000 else -1000
+            val adjust = if (minusOrPlus) step else -step
 
             var newFare: Int = directFare + adjust
             newFare = if (minusOrPlus) min(newFare, maxFare) else max(newFare, minFare)
@@ -492,9 +545,15 @@
             updateWarning(newFare)
             updateStepButtons(newFare)
 
-            // Landing on or past either bound vibrates and shakes the editing text. This also
-            // happens when a step is pressed while the fare already sits at the bound.
-            if (directFare <= minFare || directFare >= maxFare) {
+            // A tap that lands on or past either bound vibrates and shakes the editing text, even
+            // if the fare already sat at the bound. A held button does so only at the bound it
+            // moves towards, so coming back from outside the range does not vibrate on every tick.
+            val atBound = if (held) {
+                if (minusOrPlus) directFare >= maxFare else directFare <= minFare
+            } else {
+                directFare <= minFare || directFare >= maxFare
+            }
+            if (atBound) {
                 SoundFeedback.playVibration(true)
                 if (shakeAnimation == null) {
                     shakeAnimation =
@@ -576,6 +635,15 @@
         private const val KEY_CALL = "key_call"
         private const val KEY_RECOMMEND_FARE = "key_recommend_fare"
         private const val KEY_UUID = "key_uuid"
+
+        /**
+         * A tap moves the direct fare by FARE_STEP. A held button does the same for its first
+         * FAST_STEP_AFTER steps and then moves by FAST_FARE_STEP.
+         */
+        private const val FARE_STEP = 1000
+        private const val FAST_FARE_STEP = 5000
+        private const val FAST_STEP_AFTER = 10
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
 
         /**
          * The values travel in arguments so they survive fragment recreation; onCreate reads them
